A message can't carry a probable cause, additional information or related GUIDs. The getters for these always return null, even though the central log, rolling and syslog layouts already know how to write them. Callers that know why something failed, or which objects it concerns, have no way to pass that along.

Messages should be able to carry these details optionally. Empty values should count as absent, so the layouts still leave them out. The plain-text line should also show the cause and extra information when they are present. Existing ways of building a message must keep working unchanged.

Today the class holds the component, message id, text, severity, device id, message parameters and the database flag. Four more getters exist for the layouts: `getProbableCauseID`, `getProbableCause`, `getAdditionalInfo` and `getRelatedGUIDs`. Each one just returns null, and a comment says no logger call supplies them. The consumers are already built for real values. The central log layout wraps additional info and each related GUID in tags. The rolling layout checks `getProbableCauseID()` before writing the cause. The syslog layout reads the additional info. The missing piece is in this class: the data has nowhere to live.

The cause is simply that there are no fields and no way to set any. So I'll give the class four more final fields and a second public constructor that takes them after the existing seven arguments. The existing constructor keeps its signature and delegates with nulls. Both current call sites in the logger pass seven arguments, so they compile unchanged and get exactly what they get today. For those messages every new field stays null, and every layout sees null as before.

I considered making the fields mutable with setters, since log4j receives the object after construction. I rejected that. Every other field is final. The object is handed to appenders, which may run later or on other threads, so a message that can't change after it is logged is the safer contract. A builder would be heavier than the class warrants. One extra constructor matches how the class is built today.

Normalisation matters because the layouts treat null as "leave it out". An empty string would probably make the central log layout emit an empty `<AdditionalInfo></AdditionalInfo>` pair, or make the rolling layout write an empty cause. So a small private helper turns null-or-empty strings into null for the three string values. Whitespace-only values I leave alone; trimming would silently change text a caller chose to pass.

The GUID array needs more care. The central log layout appends `String.valueOf(getRelatedGUIDs()[jj])`. A null entry would therefore come out as the literal text "null", and an empty entry as an empty Guid element. An empty array would probably still produce an enclosing element with nothing inside. So the constructor keeps only the non-null, non-empty entries, in their original order. If none remain it stores null, so "no GUIDs" has exactly one representation, and the layouts' existing null handling covers it.

The copy also protects immutability. If the caller keeps its array and reuses it for the next message, an asynchronous appender could otherwise see the second message's GUIDs on the first. For the same reason `getRelatedGUIDs` returns a clone, so a layout can't alter the stored values either. This needs `java.util.Arrays` for `copyOf`, so the import list gains one line.

The probable cause id and text are separate values, and I don't tie them together in code. The rolling layout probably writes the cause only when the id is non-null, so a cause without an id would be dropped there. I'll say so in the constructor's javadoc and let callers pass both. I won't invent an id or reject the call. Forcing one would mean inventing values this class has no source for.

`getMessageType` stays fixed at `Constants.MESSAGE_CLIENT`. No other message type is known here, and making it a parameter would widen the feature without a need. The message parameters and the database flag are untouched. So the central log appender's check on `isLogToDatabase()` and severity behaves exactly as before.

The plain-text `toString` line is the other visible piece. The rolling layout uses it as a whole line, so in that mode any cause or extra information would be lost. I'll keep the existing prefix exactly: time, severity name, component, optional message id and message. After the message I append " [ProbableCause: …]" and " [AdditionalInfo: …]", each only when present. The labels mirror the tag names the central log layout already uses, and the bracket style matches the rest of the line. Related GUIDs stay out of the plain line; they are identifiers for the central log, not text for a reader. The javadoc on `toString` and the comment above the getters both become false, so I'll rewrite them. I'll also add a sentence to the class javadoc saying the new values are null when absent.

Here is an example with the existing seven-argument constructor: component "Agent", id "ERR1", message "Failed", `Constants.ERROR`. It still yields "[<time>] [Error] [Agent] [ERR1] Failed". Here I'm assuming, as the javadoc suggests, that the error tag is the resource id plus a dot plus "Error". All four getters return null, and nothing differs from today.

With the new constructor, pass the same values plus additional info "disk full", probable cause id "C1", cause text "no space" and GUIDs {"g1", "", null, "g2"}. `getAdditionalInfo()` returns "disk full" and `getProbableCauseID()` returns "C1". `getRelatedGUIDs()` returns a fresh {"g1", "g2"}. The plain line becomes "[<time>] [Error] [Agent] [ERR1] Failed [ProbableCause: no space] [AdditionalInfo: disk full]". If the additional info were "" instead, the getter would return null and the suffix would be absent.

Edge cases worth noting: a GUID array of only nulls and empties collapses to null, as does a zero-length array. Passing null for everything through the new constructor is equivalent to the old one. A cause text with a null id still shows in the plain line but probably not in the rolling layout's structured output. The javadoc tells callers to pass them together.

A test should pin down five things. The seven-argument constructor gives the same `toString` output as before and null from all four getters. Empty strings become null. GUID filtering keeps order and drops null and empty entries, and an all-empty array becomes null. Mutating the caller's array after construction, or the array returned by the getter, does not change later getter results. The plain line carries the two bracketed suffixes only when the values are present, in the order probable cause, then additional info.

Nothing else in the program has to change for this to compile or behave as before. The logger can start using the new constructor where it has the extra details, but that is a separate step.

@@ -3,11 +3,13 @@
 import com.novell.zenworks.logger.resources.MessageResourceConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * One logged message, handed to log4j as the first message parameter so that the ZENworks layouts
  * and appenders can read its fields. Severity is one of the Constants levels (1, 2, 4, 8, 16).
+ * A message may also carry a probable cause, additional information and related GUIDs; each is null when absent.
  */
 public class MessageParam
 {
@@ -19,9 +21,32 @@
 	private final String deviceID;
 	private final Object[] messageParams;
 	private final boolean logToDatabase;
+	private final String probableCauseID;
+	private final String probableCause;
+	private final String additionalInfo;
+	private final String[] relatedGUIDs;
 
 	public MessageParam(String componentName, String messageID, String message, int severity, String deviceID,
 			Object[] messageParams, boolean logToDatabase)
+	{
+		this(componentName, messageID, message, severity, deviceID, messageParams, logToDatabase, null, null, null, null);
+	}
+
+	/**
+	 * Creates a message that also carries a probable cause, additional information and related GUIDs.
+	 * Empty strings count as absent and are reported as null, so the layouts leave them out. Null and
+	 * empty GUIDs are dropped, and a GUID array with nothing left is reported as null. The array is
+	 * copied, so changing it afterwards does not alter the message. Pass the probable cause text
+	 * together with its id; layouts that key on the id leave the text out without it.
+	 *
+	 * @param probableCauseID the id of the probable cause, or null
+	 * @param probableCause the probable cause text, or null
+	 * @param additionalInfo free text shown with the message, or null
+	 * @param relatedGUIDs GUIDs of the objects the message is about, or null
+	 */
+	public MessageParam(String componentName, String messageID, String message, int severity, String deviceID,
+			Object[] messageParams, boolean logToDatabase, String probableCauseID, String probableCause,
+			String additionalInfo, String[] relatedGUIDs)
 	{
 		this.componentName = componentName;
 		this.messageID = messageID;
@@ -30,6 +55,10 @@
 		this.deviceID = deviceID;
 		this.messageParams = messageParams;
 		this.logToDatabase = logToDatabase;
+		this.probableCauseID = emptyToNull(probableCauseID);
+		this.probableCause = emptyToNull(probableCause);
+		this.additionalInfo = emptyToNull(additionalInfo);
+		this.relatedGUIDs = copyGUIDs(relatedGUIDs);
 	}
 
 	public boolean isLogToDatabase()
@@ -98,22 +127,22 @@
 	}
 
 	/**
-	 * No MessageLogger call carries a probable cause, additional information or related GUIDs, so
-	 * these are always null and the layouts leave them out.
+	 * The probable cause, additional information and related GUIDs are null unless the message was
+	 * created with them, and the layouts leave out whatever is null.
 	 */
 	public String getProbableCauseID()
 	{
-		return null;
+		return probableCauseID;
 	}
 
 	public String getProbableCause()
 	{
-		return null;
+		return probableCause;
 	}
 
 	public String getAdditionalInfo()
 	{
-		return null;
+		return additionalInfo;
 	}
 
 	public Object[] getMessageParams()
@@ -123,16 +152,52 @@
 
 	public String[] getRelatedGUIDs()
 	{
-		return null;
-	}
-
-	/**
-	 * The plain-text line: time, severity, component, message id and message.
+		return relatedGUIDs == null ? null : relatedGUIDs.clone();
+	}
+
+	/**
+	 * The plain-text line: time, severity, component, message id and message, followed by the probable
+	 * cause and the additional information when the message carries them.
 	 */
 	@Override
 	public String toString()
 	{
-		return "[" + getFormatedTime() + "] [" + getSeverityString().substring(MessageResourceConstants.RESOURCE_ID.length() + 1)
+		String line = "[" + getFormatedTime() + "] [" + getSeverityString().substring(MessageResourceConstants.RESOURCE_ID.length() + 1)
 				+ "] [" + componentName + "] " + (messageID == null ? "" : "[" + messageID + "] ") + message;
+		if (probableCause != null)
+		{
+			line += " [ProbableCause: " + probableCause + "]";
+		}
+		if (additionalInfo != null)
+		{
+			line += " [AdditionalInfo: " + additionalInfo + "]";
+		}
+		return line;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return a copy of the non-empty GUIDs in their order, or null if there are none
+	 */
+	private static String[] copyGUIDs(String[] guids)
+	{
+		if (guids == null)
+		{
+			return null;
+		}
+		String[] copy = new String[guids.length];
+		int count = 0;
+		for (String guid : guids)
+		{
+			if (guid != null && guid.length() > 0)
+			{
+				copy[count++] = guid;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(copy, count);
 	}
 }
